The format tests never sign a user in while another user is still being created. The class comment says that the signed-in user's units win and that the user being created only counts before sign-in, but a format that asked the user being created first would still pass every check. Each signed-in case for elevation, distance and weight should also hold while a user with a different measurement system is being created. The tests should also cover signing in and out during creation. The header comment, which says that changing either user always changes the units, should be corrected.

The class comment states a rule of precedence: the shared formats show the signed-in user's units, or those of the user being created before sign-in. The tests exercise each half of that rule separately. The elevation test and the distance and weight test assign `signedIn` and never touch `creation`. The test for the time before sign-in sets a user on `creation` and never assigns `signedIn`. No assertion runs while both are set, and that is the only situation in which precedence matters.

The consequence is easy to show with the elevation case. With `signedIn` imperial and nobody set on `creation`, `elevation.formatSafe(10.6, true)` has to give "34ft". A correct format gives that text. A format that looks at the user being created first, finds none and falls back to the signed-in user gives it too. The present check passes for both, so it would not notice if the two lookups were swapped.

A leftover user in the creation model is a plausible state, for example when sign-in completes before the model is cleared. Whether the registration flow ever leaves one there still has to be checked. The formats' rule should not depend on that cleanup anyway, because the comment on the class promises it without any such condition.

I keep every signed-in case as it is and run it a second time with a conflicting user being created. A small private helper, `assertSignedIn`, does this. It signs in a user of the given system, clears the creation model and compares the text, then sets a user of the `creating` system and compares again with the same expected text. Simply setting a conflicting user before the existing assertions would be shorter, but it would lose the plain case in which nobody is being created, and that case has to stay covered. Writing both assertions out by hand in each test would repeat the same setup six times and make it easy to forget one half.

The conflicting system has to be chosen so that a wrong format really produces another text. For distance, a hybrid signed-in user must not be paired with a metric one, because hybrid keeps kilometers and both would probably read "1.61 km". I therefore pair hybrid with imperial there. For weight, hybrid shows pounds, so hybrid goes against metric and metric goes against hybrid. Elevation and the imperial distance case use the plain imperial and metric opposites.

With these pairs, the elevation example separates the two behaviours. For 10.6 m, an imperial user signed in and a metric user being created, the expected text is still "34ft", while a format that prefers the user being created would give "11m" and fail. For 70.0 kg, a metric user signed in and a hybrid one being created, the expected text is "70.0 kg", and the wrong order would give "154.3 lbs". The numbers, the rounding and the expected texts of the existing cases do not change.

The helper takes the formatting call as a lambda, because the same call has to run twice with different state in between. The lambda may return null, so it fits whatever nullability the format methods declare, and a null would still fail against the expected text. Each of the two assertions carries a message that says whether a user was being created. Without it, a failure would show only the two texts, and the reader could not tell whether precedence or the conversion itself had broken.

The helper clears the creation model again at the end. This matters in the elevation test, where the check that a null elevation gives "–" comes right after the two signed-in cases. It should keep running with a metric user signed in and nobody being created, as it does today. The same cleanup stops one case from leaking its conflicting user into whatever a later author writes below it.

The helper fixes its state per call, so it does not show a user signing in and out while the same creation stays in progress. I cover that in the test about the time before sign-in, where an imperial user is already being created and 5000.0 m reads "3.11 miles". Signing in a metric user must turn the same call into "5.00 kilometers", and setting `signedIn` back to null must bring back "3.11 miles". This also pins down that one format instance reads both sources at each call and does not hold on to an earlier answer. The existing check with nobody signed in and nobody being created follows unchanged.

The header comment needs correcting as well. It says that reassigning `signedIn` or the creation model's user changes the units of the next call, which contradicts the rule whenever someone is signed in. I reword it so that the creation model's user counts only while `signedIn` is null, and I spell out the same point in the class comment. Everything here is test code, so no format changes its output. If a format does turn out to prefer the user being created, the new checks will fail, and the format is then what has to be fixed, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the unit formats under a US English locale. Each format gets its four members filled
  * directly, with a user manager whose lambda returns the mutable signedIn field and a shared
- * creation model manager. Reassigning signedIn or the creation model's user between asserts
- * therefore changes the units of the next call on the same format instance.
+ * creation model manager. Reassigning signedIn between asserts therefore changes the units of the
+ * next call on the same format instance. The creation model's user does so only while signedIn is
+ * null, so the signed-in cases run both without such a user and with one of another system.
  */
 package com.velvadex.android.activity.format
 
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.Config
 import com.ua.zenvenix.user.SignedInUserManager
 
-/** The shared formats show the signed-in user's units, or those of the user being created before sign-in. */
+/**
+ * The shared formats show the signed-in user's units, or those of the user being created before
+ * sign-in. A user still being created has no say while someone is signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS")
 class FormatsTest {
@@ -33,6 +37,24 @@
     private var signedIn: User? = null
 
     private fun user(system: MeasurementSystem) = UserImpl().apply { displayMeasurementSystem = system }
+
+    /**
+     * Expects [text] to give [expected] for a signed-in user of [system], both with no user being
+     * created and with one of the [creating] system, whose units would read differently.
+     */
+    private fun assertSignedIn(
+        expected: String,
+        system: MeasurementSystem,
+        creating: MeasurementSystem,
+        text: () -> String?
+    ) {
+        signedIn = user(system)
+        creation.setUser(null)
+        assertEquals("no user being created", expected, text())
+        creation.setUser(user(creating))
+        assertEquals("$creating user being created", expected, text())
+        creation.setUser(null)
+    }
 
     /**
      * Fills the four members that a directly constructed format would otherwise lack, which are
@@ -49,11 +71,13 @@
     fun elevationIsShownInTheSignedInUsersUnits() {
         val elevation = ElevationFormat_Factory.create(Provider { context }, Provider { context.resources },
             Provider { SignedInUserManager { signedIn } }, Provider { creation }).get()
-        signedIn = user(MeasurementSystem.IMPERIAL)
         // 10.6 m is 34.8 ft: feet are cut to the whole foot, meters rounded.
-        assertEquals("34ft", elevation.formatSafe(10.6, true))
-        signedIn = user(MeasurementSystem.METRIC)
-        assertEquals("11m", elevation.formatSafe(10.6, true))
+        assertSignedIn("34ft", MeasurementSystem.IMPERIAL, creating = MeasurementSystem.METRIC) {
+            elevation.formatSafe(10.6, true)
+        }
+        assertSignedIn("11m", MeasurementSystem.METRIC, creating = MeasurementSystem.IMPERIAL) {
+            elevation.formatSafe(10.6, true)
+        }
         assertEquals("–", elevation.formatSafe(null, false))
     }
 
@@ -61,16 +85,21 @@
     fun distancesAreImperialOnlyForImperialUsersWhileHybridWeighsInPounds() {
         val distance = inject(DistanceFormat())
         val weight = inject(WeightFormat())
-        signedIn = user(MeasurementSystem.IMPERIAL)
         // 1609.344 m is exactly one mile, so imperial shows 1.00 mi, while hybrid below keeps
         // kilometers (1.61 km).
-        assertEquals("1.00 mi", distance.format(1609.344, true))
-        signedIn = user(MeasurementSystem.HYBRID)
-        assertEquals("1.61 km", distance.format(1609.344, true))
+        assertSignedIn("1.00 mi", MeasurementSystem.IMPERIAL, creating = MeasurementSystem.METRIC) {
+            distance.format(1609.344, true)
+        }
+        assertSignedIn("1.61 km", MeasurementSystem.HYBRID, creating = MeasurementSystem.IMPERIAL) {
+            distance.format(1609.344, true)
+        }
         // 70 kg times about 2.2046 is 154.32, shown to one decimal.
-        assertEquals("154.3 lbs", weight.format(70.0, true))
-        signedIn = user(MeasurementSystem.METRIC)
-        assertEquals("70.0 kg", weight.format(70.0, true))
+        assertSignedIn("154.3 lbs", MeasurementSystem.HYBRID, creating = MeasurementSystem.METRIC) {
+            weight.format(70.0, true)
+        }
+        assertSignedIn("70.0 kg", MeasurementSystem.METRIC, creating = MeasurementSystem.HYBRID) {
+            weight.format(70.0, true)
+        }
     }
 
     @Test
@@ -79,6 +108,11 @@
         creation.setUser(user(MeasurementSystem.IMPERIAL))
         // With no one signed in, the user being created picks the units: 5000 m is about 3.107
         // miles, shown as 3.11.
+        assertEquals("3.11 miles", distance.formatLongWithCompleteLabel(5000.0))
+        // The same user being created stops counting at sign-in and counts again after sign-out.
+        signedIn = user(MeasurementSystem.METRIC)
+        assertEquals("5.00 kilometers", distance.formatLongWithCompleteLabel(5000.0))
+        signedIn = null
         assertEquals("3.11 miles", distance.formatLongWithCompleteLabel(5000.0))
         creation.setUser(null)
         assertEquals("5.00 kilometers", distance.formatLongWithCompleteLabel(5000.0))
